Callers can report several events in one hit only by appending to the public type list directly. Nothing stops the same type from going in twice, and that type's key is then repeated in the events string. There is also no simple way to ask whether an event already carries a type. I want an `addEventType` that skips types already listed and can be chained, plus a `hasEventType` check.

Today a TrackEvent starts with one type, which the constructor puts at position 0 of eventTypes. getName reads that first entry. The comment on the field says callers may append more types to report several events in one hit. The only way to do that is to reach into the public LinkedList and call add on it. The list is a plain List, so it accepts duplicates. getEventsString then walks every entry and appends its key and a comma. A repeated type therefore shows up twice in the string sent to the tracker.

Take an event built with FOLIO_PURCHASE_START. If some later code path also appends FOLIO_PURCHASE_START to its list, getEventsString gives "event6,event6,purchase". With the new method, the second add is ignored and the string is "event6,purchase". An event that only ever has [APP_START] still gives "event1" either way. An event with [FOLIO_PURCHASE_START, FOLIO_DOWNLOAD_START] added through the new method still gives "event6,event8,purchase", because distinct types are kept in the order they were added.

I could make getEventsString skip repeated keys instead. That would leave the list itself inconsistent with what is reported, and it would quietly change the output for anyone who relies on today's behaviour. I could also swap the LinkedList for a set. But eventTypes is a public field typed as List, position 0 carries meaning for getName, and other code probably assigns or reads it as a list. So I keep the field and its type as they are. I offer addEventType as the preferred way to append: it checks contains before add, and it returns this so calls can be chained. hasEventType is a thin wrapper over contains. Callers can then decide whether to fill in purchase or download fields without looping over the list themselves. Direct access to the list keeps working exactly as before.

Edge cases follow from the method's rules. addEventType with the type the constructor already added leaves the list at one entry, so getName is unchanged. Adding after a caller has emptied the list puts the new type at position 0, and getName then returns it. I am not adding a null check. A null type would fail later in getEventsString when getKey is called, just as it does today with a direct add, so that stays the caller's concern. The two duplicate methods still start a fresh event with only the given type, so nothing changes there. The field comment needs one more clause so that it points readers to the new method.

A test should cover three things. First, calling addEventType twice with the same type leaves a single entry. Second, the return value is the same instance. Third, getEventsString for FOLIO_PURCHASE_START plus a repeated FOLIO_PURCHASE_START is "event6,purchase". A fourth check should confirm that hasEventType is true for a type at a later position, not only position 0.

@@ -47,7 +47,8 @@
 	public PurchaseType purchaseType;
 	/**
 	 * The constructor adds one type, so the list has at least one entry unless a caller removes
-	 * it. Callers may append more types to report several events in one hit.
+	 * it. Callers may append more types to report several events in one hit; addEventType does so
+	 * without repeating a type that is already listed.
 	 */
 	public List<TrackEventType> eventTypes = new LinkedList<>();
 	public String viewerVersion;
@@ -111,6 +112,24 @@
 		return eventTypes.get(0).toString();
 	}
 
+	/**
+	 * Returns true if the given type is in the type list, at any position.
+	 */
+	public boolean hasEventType(TrackEventType type) {
+		return eventTypes.contains(type);
+	}
+
+	/**
+	 * Appends another type to report in the same hit, unless the list already holds it, so its key
+	 * is not repeated in getEventsString. Returns this event so calls can be chained.
+	 */
+	public TrackEvent addEventType(TrackEventType type) {
+		if(!eventTypes.contains(type)) {
+			eventTypes.add(type);
+		}
+		return this;
+	}
+
 	// appends multi-events as comma separated list and adds the viewer specific 'purchase' event
 	public String getEventsString() {
 		// Each key is appended with a trailing comma. For example, [APP_START] builds "event1,",
